The recent-visitors tests only ever put one visitor on the page. A screen that gave every row the same person, or opened the wrong space for a row further down, would still pass. The visitor's nick is set up but not looked for in the rows, and after paging only the last visit's time is compared. Please cover a page with visits from two people. Each row should show its own visitor's nick and open that visitor's space, including a row from the second page, and all visits should count toward the total. Keep every existing check.

The setup registers one visitor, gives that account a nick and seeds two visits by it, 60 and 30 seconds old. The comment above the row check says it outright: both visits belong to the same visitor, so row 0 carries the right uid whichever visit sorts first. That makes the check robust, and it also makes it weak, because any row on the page could stand in for any other.

The tap check has the same limit. It clicks row 0 and compares the uid in the intent with the only visitor there is. A click handler that always passed on the uid of the first item would satisfy it. So would one that used a stale position, since every position leads to the same account.

The nick is a separate gap. The setup takes care to assign one, but the check on the loaded rows compares a uid taken from the adapter, and a uid in the adapter says nothing about the text in the row. If the row bound the wrong field, or left the name blank, that comparison would still hold. What a user reads is the name, so the name has to be looked for in the row's own view.

The paging case seeds thirteen more visits, all by that same account, at 100 to 112 seconds back. At the end it expects 16 rows and the time now - 112 at index 14. Suppose the visits at indexes 10 and 11 came out swapped, so index 10 held now - 109 and index 11 held now - 108. The row count is still 16 and index 14 is still now - 112, so today's checks pass. Comparing the time at each of indexes 2 to 14 catches it, because index 10 must be now - 108.

The remedy is a second account with a nick of its own, registered next to the first. I leave it out of the seeded visits, so the cases that expect a total of 2 or an empty page keep their starting data. Only the tests that need two people add a visit by it. The alternative is to make one of the two seeded visits belong to the second account, but then the row 0 check would depend on which visit sorts first, and its comment says it deliberately does not.

For the basic two-person case I add a visit by the second account 90 seconds back. It is older than both seeded visits and is also added after them, so it takes the third row whether the list runs newest first or in the order of seeding. Rows 0 and 1 must carry the first visitor's uid and nick, and row 2 the second's. Under the present lines this page does not exist at all. With a screen that repeated the first visitor everywhere, the new case stops at row 2, because the second nick never appears there.

The same case reads the total, which must become "3". Two visits by one person and one by another make three visits from two people, so a count of distinct visitors would give "2" and fail. I do not compare today's count here. A visit seeded 90 seconds back can fall on the previous day just after midnight, and I see no reason to widen that window when the total already answers the question.

In the paging case the two accounts take turns, starting with the second. Even steps of the seeding loop go to the second account and odd steps to the first, and step i lands at index i + 2. Index 9 is therefore step 7, a visit by the first visitor at now - 107, and index 10 is step 8, by the second at now - 108. Any slip by one row changes both the time and the uid. The existing checks on the count and on index 14 stay as they are.

After that the paging case scrolls to index 14 and taps it. Step 12 is even, so the row belongs to the second account, and the opened space must carry that uid. This is the useful tap, because the row arrives with the later page and its view has probably been recycled from an earlier row. A handler that captured the first item it was bound to would give itself away here.

These checks do not prove that the server sorts. The thirteen visits are seeded from newest to oldest, so seeding order and newest-first order agree from index 2 onward. Indexes 0 and 1 are left out of the time comparison because the two orders differ there, and the time to expect would rest on a rule that is still to be checked. What the case pins down is that nothing is swapped, repeated or lost where the pages meet.

Looking for a nick in a row has to wait, since the rows arrive from the server and the name may be filled in after the row is first laid out. I put that wait in one helper with the same pace as the existing loops, up to 250 rounds of 20 ms. It looks the row up again in every round, because a reload can bind the position to a different view. When it gives up, it fails with the row number and the nick it wanted, and otherwise it returns the view, ready to be tapped.

The tap check moves into a shared helper too, since three tests now need it. It keeps the order of the present lines: drain the recorded starts, click, then compare the class name and the uid, with 0 as the default for a missing uid. The existing tap case waits for the nick in row 0 instead of for any bound row. That is stricter, and a timeout there now reads as a plain failure, where today it ends in a null pointer when the missing row is used.

Seeding also gets a small helper that takes the account and the time. With two accounts in play, who visited and when should be the two things a reader sees at each call. The setup uses it for its two visits with the same field names and values as before. It goes through ApiServer.start().backend(), which the paging case already uses to add visits to the same list.

Both nick checks lean on the row's view being laid out. Rows 0 to 2 should fit on the default test screen, since the basic case looks up the footer's text in the list and the footer sits at row 2 there. Index 14 is scrolled to first for that reason. The comments at the top of the class and on the visitor's account speak of a single visitor, so they have to change along with the data.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent-visitors screen of the signed-in user against the backend from
- * ApiServer.start(). setUp registers the page owner and a visitor, signs in as the owner, and
- * seeds two visits by that visitor 60 and 30 seconds ago. Most tests build
+ * ApiServer.start(). setUp registers the page owner and two visitors, signs in as the owner, and
+ * seeds two visits by the first visitor 60 and 30 seconds ago. Tests that need to tell two people
+ * apart add visits by the second, and check each row's nick and the space it opens. Most tests build
  * PersonalPageRecentVisitActivity and poll by idling the main looper in 20 ms steps, for up to 250
  * rounds (about five seconds), until the loaded data shows. The tests then check the counters and
  * labels, paging past the first ten, a tapped row opening UserSpaceActivity, the empty view, and
@@ -44,9 +45,13 @@
      */
     private Backend.Account me;
     /**
-     * The account that visited the owner; its uid is the one a tapped row must pass on.
+     * The account whose two visits setUp seeds; its rows must pass on its uid when tapped.
      */
     private Backend.Account visitor;
+    /**
+     * A second account with a nick of its own, which visits only in the tests that add its visits.
+     */
+    private Backend.Account other;
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +61,51 @@
         me = backend.register("+886-944" + Numbers.unique(), "pw");
         visitor = backend.register("+886-945" + Numbers.unique(), "pw");
         visitor.nickname = "Leo";
+        other = backend.register("+886-946" + Numbers.unique(), "pw");
+        other.nickname = "Kiwi";
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
         // Visit times are in epoch seconds, so the milliseconds are divided by 1000.
         long now = System.currentTimeMillis() / 1000;
         // Both visits fall within the last minute, so each counts toward today and toward the
         // total. The same visitor twice still makes two entries.
-        backend.list("visits:" + me.uid).add(new JSONObject().put("uid", visitor.uid).put("visit_time", now - 60));
-        backend.list("visits:" + me.uid).add(new JSONObject().put("uid", visitor.uid).put("visit_time", now - 30));
+        addVisit(visitor, now - 60);
+        addVisit(visitor, now - 30);
+    }
+
+    /** Seeds a visit to the owner's page by the account, at a time in epoch seconds. */
+    private void addVisit(Backend.Account account, long time) throws Exception {
+        ApiServer.start().backend().list("visits:" + me.uid).add(new JSONObject().put("uid", account.uid).put("visit_time", time));
+    }
+
+    /** Idles until the row at the position shows the nick, and returns the row's view. */
+    private static android.view.View waitForNick(RecyclerView list, int position, String nick) throws Exception {
+        // Each round looks the row up anew, since a reload can bind the position to another view.
+        for (int i = 0; i < 250 && !showsNick(list, position, nick); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("Row " + position + " does not show the nick " + nick, showsNick(list, position, nick));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean showsNick(RecyclerView list, int position, String nick) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && com.quavovo.hsing.activity.ShownTexts.find(row.itemView, nick) != null;
+    }
+
+    /** Taps the row and checks that it opens the space of the account. */
+    private static void assertOpensSpaceOf(Backend.Account account, android.view.View row) {
+        // getNextStartedActivity removes one recorded start per call, so looping until null
+        // empties the queue, and the intent read after the click is the one the click caused.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Forgets what was started before.
+        }
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserSpaceActivity.class.getName(), started.getComponent().getClassName());
+        // The default of 0 fails the check if the intent carries no uid.
+        assertEquals(account.uid, started.getIntExtra("uid", 0));
     }
 
     @Test
@@ -83,6 +125,8 @@
         // Both seeded visits belong to the visitor, so row 0 carries the visitor's uid whichever
         // visit sorts first.
         assertEquals(visitor.uid, adapter.getItem(0).uid);
+        waitForNick(list, 0, visitor.nickname);
+        waitForNick(list, 1, visitor.nickname);
         // The check is at least 2, not exactly 2, which allows a row that is not a visit, such as
         // the footer whose text is checked last.
         assertTrue(adapter.getItemCount() >= 2);
@@ -96,9 +140,10 @@
     public void theVisitsAfterTheFirstPageOfTenFollowWhenTheListEnds() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // Thirteen more visits, 100 to 112 seconds ago, make 15 in all. They are older than the
-        // two from setUp, so they sort after them when the newest come first.
+        // two from setUp, so they sort after them when the newest come first. The two visitors
+        // take turns, so a row mixed up with its neighbour carries the wrong uid.
         for (int i = 0; i < 13; i++) {
-            ApiServer.start().backend().list("visits:" + me.uid).add(new JSONObject().put("uid", visitor.uid).put("visit_time", now - 100 - i));
+            addVisit(i % 2 == 0 ? other : visitor, now - 100 - i);
         }
         PersonalPageRecentVisitActivity activity = Robolectric.buildActivity(PersonalPageRecentVisitActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -122,27 +167,46 @@
         assertEquals(16, adapter.getItemCount());
         // Newest first, index 14 is the fifteenth and oldest visit: 112 seconds back.
         assertEquals(now - 112, adapter.getItem(14).visitTime);
+        // The thirteen visits fill indexes 2 to 14, across the end of the first page at index 9,
+        // with none swapped, repeated or lost.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("Time at index " + (i + 2), now - 100 - i, adapter.getItem(i + 2).visitTime);
+            assertEquals("Visitor at index " + (i + 2), (i % 2 == 0 ? other : visitor).uid, adapter.getItem(i + 2).uid);
+        }
+        // A row of the second page names and opens its own visitor too.
+        list.scrollToPosition(14);
+        assertOpensSpaceOf(other, waitForNick(list, 14, other.nickname));
     }
 
     @Test
     public void aTappedVisitorOpensTheirSpace() throws Exception {
         PersonalPageRecentVisitActivity activity = Robolectric.buildActivity(PersonalPageRecentVisitActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until row 0 is bound, so it has an item view to click.
-        for (int i = 0; i < 250 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // getNextStartedActivity removes one recorded start per call, so looping until null
-        // empties the queue, and the intent read after the click is the one the click caused.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Forgets what was started before.
-        }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserSpaceActivity.class.getName(), started.getComponent().getClassName());
-        // The default of 0 fails the check if the intent carries no uid.
-        assertEquals(visitor.uid, started.getIntExtra("uid", 0));
+        // Waits until row 0 is bound and named, so it has an item view to click.
+        assertOpensSpaceOf(visitor, waitForNick(list, 0, visitor.nickname));
+    }
+
+    @Test
+    public void eachRowNamesAndOpensItsOwnVisitor() throws Exception {
+        // Older than both visits from setUp, so it takes the third row.
+        addVisit(other, System.currentTimeMillis() / 1000 - 90);
+        PersonalPageRecentVisitActivity activity = Robolectric.buildActivity(PersonalPageRecentVisitActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForNick(list, 0, visitor.nickname);
+        waitForNick(list, 1, visitor.nickname);
+        waitForNick(list, 2, other.nickname);
+        VisitLogAdapter adapter = (VisitLogAdapter) list.getAdapter();
+        assertEquals(visitor.uid, adapter.getItem(0).uid);
+        assertEquals(visitor.uid, adapter.getItem(1).uid);
+        assertEquals(other.uid, adapter.getItem(2).uid);
+        // Three visits by two people: the total counts the visits, not the people.
+        TextView total = activity.findViewById(R.id.totalCount);
+        for (int i = 0; i < 250 && !"3".equals(total.getText().toString()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("3", total.getText().toString());
+        assertOpensSpaceOf(other, waitForNick(list, 2, other.nickname));
     }
 
     @Test
